Ending the road graph tile work section in the reroute tile updater is handled three separate times in its refresh routine, with errors juggled between variables so that the reporting order is hard to follow. Worse, when the update fails with anything other than a native failure, a failure to end the section is swallowed and never reported. The refresh flow should end a begun section exactly once, on every way out. It should report every native failure, including an end failure that happens alongside another throwable. Everything else it reports or throws today stays the same.

Today refresh clears pending, stamps lastUpdateTime and begins a road graph tile work section. It then reads the clock's epoch second and hands it to the controller. After that the section has to be ended, and that ending is written out three times: once in the NativeException handler, once in the catch of Throwable, and once on the normal path after the try. Each copy has its own small try around nativeEndRoadGraphTileWork, and each treats a failure to end in its own way.

The NativeException handler is the hardest to read. It reuses workError, which the begin block set to null, as a holding place for the end failure. It then copies that into endError, overwrites workError with the caught exception, and reports both. The result is right, with the work failure reported first and the end failure second, but only after tracing three assignments. The normal path reports workError, which is always null there, and then endError.

The real gap is in the Throwable handler. It ends the section and catches NativeException into a variable named ignored with an empty body. So if the update fails with, say, an unchecked exception thrown from reading the clock, and ending the section then fails natively too, that native failure is lost. The class comment says native failures from the section are reported, not thrown, and this path breaks that promise quietly.

I want one place that ends the section, reached on every path once the section has begun. A finally block fits, because it runs after normal completion, after a caught NativeException, and while any other throwable is propagating. The end call itself moves into a small private static helper that returns the NativeException instead of throwing it, or null when the section ends cleanly. That way the finally block never throws a native failure of its own over the one already in flight.

The finally block needs to know whether the update settled, meaning it either completed or failed with a NativeException that was caught, or whether something else is on its way out. A boolean set to true at the end of the try body and in the NativeException handler gives exactly that. When it is settled, the block reports workError and then endError, in the same order and with the same possibly-null arguments as today. When it is not settled, the block reports the end failure only if there is one, and the original throwable keeps propagating. I don't add report calls with null on that path, because no report call happened there before. This also drops the explicit rethrow of a caught Throwable, which the finally block makes unnecessary.

I considered keeping the three handlers and only replacing the empty catch with a report call. That fixes the gap, but it leaves three copies of the end logic and the variable shuffle in place. The next person to touch the section could easily change one copy and miss another. Rebuilding the flow around a single end point is what makes "ended exactly once" obviously true.

The begin block stays as it is in substance. If nativeBeginRoadGraphTileWork fails, the failure is reported and refresh returns without ending anything, with the stamp and the cleared flag left as set. The only change there is that workError is no longer declared before the begin and assigned null inside it. It is now declared, already null, just before the update's try. I also call d through the impl local instead of casting controller a second time. It is the same object, and the cast adds nothing.

Some examples. Suppose the clock reads 1,500 ms past the epoch and both native calls succeed. The controller gets 1, and today report is called with null and then null. Under the new lines the try settles, the helper returns null, and report is called with null and then null again. Now suppose d throws a NativeException X and ending then throws a NativeException Y. Today X and then Y are reported, and the new lines report X and then Y too. If ending succeeds after X, both versions report X and then null.

The case that changes: reading the clock throws an IllegalStateException, and ending the section throws a NativeException Y. Today the section end is attempted, Y is dropped, and the IllegalStateException propagates. Under the new lines the section end is attempted once, Y is reported, and the IllegalStateException still propagates unchanged. That is the one difference a caller could notice, and the task asks for it.

One edge needs care. If report itself threw inside the finally block while another throwable was propagating, it would mask that throwable. The settled path has no such exposure, since no other throwable is in flight when report runs there, so this risk is new to the unsettled path. The refresh method stays synchronized, TIMEOUT_MILLIS and the public fields are untouched, and callers that check pending or call refresh see no change. The scheduling caller still reads lastUpdateTime and pending exactly as before.

Tests should pin down the order and number of calls. A clean run should begin once, end once and report null twice. A NativeException from d should end once and report that exception, then the end failure or null. A failure to begin should never end the section and should report the begin failure. An unchecked exception from the clock should still propagate. The section should be ended once in that case, and a native end failure should reach report, while a clean end should produce no report call at all. I will also update the class comment and add a doc comment on refresh so both state the end-once guarantee.

@@ -1,8 +1,8 @@
 /*
  * Pushes the current time into the offline rerouting controller. refresh runs under the object's
  * monitor: it clears pending, stamps lastUpdateTime, then passes the clock's epoch second to the
- * controller inside a road graph tile work section. NativeExceptions from that section are
- * reported, not thrown.
+ * controller inside a road graph tile work section. Once begun, the section is ended exactly once
+ * on every way out of the update. NativeExceptions from that section are reported, not thrown.
  */
 package app.offline.reroute;
 
@@ -46,6 +46,11 @@
     this.pending = false;
   }
 
+  /**
+   * Clears {@link #pending}, stamps {@link #lastUpdateTime} and hands the current epoch second to
+   * the controller inside a road graph tile work section. NativeExceptions from the section are
+   * reported rather than thrown; any other throwable propagates after the section has been ended.
+   */
   public final synchronized void refresh() {
     pending = false;
     lastUpdateTime = clock.currentTimeMillis();
@@ -53,50 +58,49 @@
     long handle = impl.b;
     NativeLoader logger = OfflineRoutingConfig.LOGGER;
     // The update runs inside a road graph tile work section; failures are reported, not thrown.
-    NativeException workError;
     // If the section cannot begin, the time stamp and the cleared pending flag stay as set, but
     // the controller gets no new time.
     try {
       impl.nativeBeginRoadGraphTileWork(handle);
-      workError = null;
     } catch (NativeException e) {
       OfflineRoutingConfig.report(e);
       return;
     }
-    NativeException endError;
+    // From here the section is ended exactly once, whichever way the update leaves it.
+    NativeException workError = null;
+    boolean settled = false;
     try {
       // The controller gets whole seconds, not milliseconds: a clock at 1,500 ms past the epoch
       // passes 1.
       long epochSecond = clock.currentInstant().getEpochSecond();
-      ((OfflineReroutingControllerImpl) controller).d(epochSecond);
+      impl.d(epochSecond);
+      settled = true;
     } catch (NativeException e) {
-      // A native failure ends the section first; any failure to end it goes into endError, and
-      // both errors are reported.
-      try {
-        impl.nativeEndRoadGraphTileWork(handle);
-      } catch (NativeException endFailure) {
-        workError = endFailure;
+      workError = e;
+      settled = true;
+    } finally {
+      NativeException endError = endTileWork(impl, handle);
+      if (settled) {
+        // The update's own failure, if any, is reported before any failure to end the section.
+        OfflineRoutingConfig.report(workError);
+        OfflineRoutingConfig.report(endError);
+      } else if (endError != null) {
+        // Another throwable propagates; a failure to end the section is still reported.
+        OfflineRoutingConfig.report(endError);
       }
-      endError = workError;
-      workError = e;
-      OfflineRoutingConfig.report(workError);
-      OfflineRoutingConfig.report(endError);
-      return;
-    } catch (Throwable t) {
-      // Other throwables propagate after an attempt to end the section.
-      try {
-        impl.nativeEndRoadGraphTileWork(handle);
-      } catch (NativeException ignored) {
-      }
-      throw t;
     }
+  }
+
+  /**
+   * Ends the road graph tile work section for {@code handle}, returning the failure to end it
+   * instead of throwing it, or null when the section ends cleanly.
+   */
+  private static NativeException endTileWork(OfflineReroutingControllerImpl impl, long handle) {
     try {
       impl.nativeEndRoadGraphTileWork(handle);
-      endError = null;
+      return null;
     } catch (NativeException e) {
-      endError = e;
+      return e;
     }
-    OfflineRoutingConfig.report(workError);
-    OfflineRoutingConfig.report(endError);
   }
 }
